After someone submits their email on the forgot-password screen, a progress dialog covers the form and cannot be dismissed until the server answers. On a slow connection, or after a typo in the address, they can only wait or kill the app. Let the user cancel the wait, with Back or a visible cancel control, and return to the form with the email still there. A stray tap outside the dialog must not cancel. A late answer must not move them to another screen: a late success should only announce that the code was sent, and a late failure should stay silent.

The submit handler builds a small JSON body from the email field, puts up an indeterminate progress dialog and immediately calls setCancelable(false) on it. From then on the dialog belongs to the request: only the two callbacks take it down. That is tidy when the answer comes quickly, but it means the user's way out of this screen depends entirely on how long the network takes.

The cause is therefore a deliberate setting and not a slip. The comment beside it explains that the dialog blocks editing and resubmitting until the request returns. Blocking the form while a request is being waited for is still sensible, because two overlapping submissions by accident would be confusing. What is missing is a deliberate exit, so I want to keep the dialog modal and make it cancellable.

Simply flipping the flag to true is not enough. Cancelling a dialog does nothing to the request, so a callback still arrives later. The present success path goes straight to finish() and then to ChangePasswordActivity. A user who backs out to correct a typo would have the form pulled away mid-word, which is worse than waiting. The callbacks need to know whether anyone is still waiting.

I could keep a boolean or a request counter on the activity for that, but the dialog already holds the answer. Each submission captures its own final dialog in the callback, and isShowing() on that instance turns false as soon as it is dismissed. Asking the dialog gives per-request state for free, with no field to reset and no cancel listener whose notification could arrive a moment after the dialog has gone. It also copes with a second submission, because the first callback looks at the first dialog only.

Aborting the call itself would be the other route. The callback style used here returns nothing to hold on to, and even an aborted connection would not tell me whether the server has already sent the mail. So I treat cancelling as giving up the wait, not as withdrawing the request, and the comments should say so plainly, since somebody will otherwise assume the opposite.

That leads to the late success. The code really is on its way, and the user who cancelled has no other sign of it, so staying completely silent would be misleading. I show the code-sent toast and return before finish() is reached. They can then use the existing-code button when they are ready. If the activity is already finishing, because they left with Back or a second request completed, even that toast is dropped, since it would turn up over an unrelated screen.

A late failure is different. The user has stopped waiting and no code has come of it, so a message about being unable to create one only interrupts whatever they are typing now. The stack trace is still printed first, exactly as today, and then the method returns without a toast. When the dialog is still up, the failure toast and the dismissal happen as they do now.

Take a request that takes forty seconds to succeed, with Back pressed after five. Under the present lines Back does nothing, the dialog stays up for the whole forty seconds, and then the screen finishes and the change-password screen opens. Under the new ones the dialog closes at five seconds, isShowing() is false when success runs at forty, and the user sees the toast while still on the form. If Back is never pressed, isShowing() is true at forty seconds and the handler carries on to finish() and the navigation just as before.

Now take the same cancellation at five seconds followed by a corrected address and a second submission at ten. The first answer finds its own dialog closed and does not navigate, even though the second dialog is on screen at that moment. The second answer finds its dialog showing and takes the normal path. The one oddity is that the first success may show its toast while the second is pending; that is true information, so I accept it. Whether the server lets a newer code replace an older one still has to be checked, but a user can already cause that today by requesting twice.

The dialog has to be constructed by hand now, because the static show() helper displays it at once and a button must be set before that. I keep the same title, message and indeterminate style, and move the construction into a small private method so the submit handler stays readable. Back alone would be hard to discover, so there is a negative button as well, labelled with the platform's own cancel string, which is already translated and needs no new resource. I turn off cancelling by touching outside, because a stray tap on a dimmed form is too easy to make by accident.

The email field needs no work. Nothing in the handler clears it, so it still holds the typed address when the dialog closes. Nothing about construction or injection changes either: the component's inject method and the generated members injector keep working against the same class. The file's opening description and the comment on the handler do have to be brought up to date, since the claim that the callbacks are what removes the dialog is no longer the whole story.

A test should hold the callback and drive it by hand. It should pin that success and failure with the dialog showing behave as they do now; that cancelling, by Back and by the button, closes the dialog and leaves the activity unfinished with its text intact; that a later success shows the toast but starts no activity; and that a later failure shows nothing. I would also check that a touch outside leaves the dialog up, and that a cancelled first request cannot dismiss the dialog of a second one.

@@ -3,12 +3,15 @@
  * layout, binds the views, injects the navigator and API, then themes the screen and registers the
  * activity as the email field's text watcher. Each edit to the email field enables or disables
  * submit. Submit posts the email as JSON while a modal progress dialog shows. On success it closes
- * this screen and opens ChangePasswordActivity; on failure it shows a toast and stays. The
- * existing-code button opens the same change-password screen without sending a request.
+ * this screen and opens ChangePasswordActivity; on failure it shows a toast and stays. The wait can
+ * be cancelled from the dialog, which keeps the user here: a code that is sent after that is only
+ * announced with a toast, and a failure after that is not announced at all. The existing-code
+ * button opens the same change-password screen without sending a request.
  */
 package com.elnorel.presentation.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,22 +60,34 @@
     public EditText email;
 
     /**
-     * Both callbacks dismiss the dialog, so it never stays on screen after the request ends,
-     * whichever way it ends.
+     * Requests a reset code for the typed email and waits for the answer behind a dialog. Both
+     * callbacks dismiss a dialog that is still up, so it never stays on screen after the request
+     * ends, whichever way it ends.
+     *
+     * Cancelling the dialog only gives up the wait. The request is not withdrawn, so a callback
+     * still runs later and asks its own dialog whether the user is still waiting.
      */
     @OnClick(R.id.submit)
     public void onSendCodeClick(View view) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", email.getText().toString());
 
-        // The dialog is indeterminate and cannot be cancelled, so the user cannot edit or resubmit
-        // until the request returns.
-        final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.sending_code), getString(R.string.please_wait), true);
-        dialog.setCancelable(false);
+        // Each request keeps its own dialog, so the late answer to a cancelled request cannot be
+        // mistaken for the answer to a newer one.
+        final ProgressDialog dialog = showSendingDialog();
 
         API.requestForPasswordResetToken(jsonObject, new retrofit.Callback<Response<Object>>() {
             @Override
             public void success(Response<Object> objectResponse, retrofit.client.Response response) {
+                if (!dialog.isShowing()) {
+                    // The user cancelled the wait and may be editing the form, so do not navigate.
+                    // The code was sent all the same, which is worth saying unless they have left.
+                    if (!isFinishing()) {
+                        showToast(getString(R.string.code_sent));
+                    }
+                    return;
+                }
+
                 // Finishing before navigating takes this screen off the back stack, so Back from
                 // the change-password screen does not return to the email form.
                 finish();
@@ -86,10 +101,40 @@
                 // On failure the activity stays open with the typed email intact, so the user can
                 // retry at once.
                 error.printStackTrace();
+
+                // A user who cancelled is no longer waiting for a code, so the failure is not news.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
                 showToast(getString(R.string.unable_to_create_code));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the dialog that covers the form while a reset code is being requested. It is modal, so
+     * the user cannot edit or resubmit behind it, but Back and the cancel button both close it and
+     * return to the form with the typed email still in place.
+     */
+    private ProgressDialog showSendingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getString(R.string.sending_code));
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog should not give up the wait.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.show();
+
+        return dialog;
     }
 
     @ApplyTheme
